The drawable id test only checks that values rise in name order. An id that drifts into another package or resource type block still passes. Callers that resolve a drawable by its name string are never checked against the direct constants.

The run check is weak too. A misspelled or missing run boundary fails as a puzzling count mismatch or an index error, and nothing stops the two runs from overlapping. The test should catch all of these and say plainly what went wrong, without loosening any existing check.

Today the rising-order test reads every field through reflection. It requires each one to be public, static, final and of type int, and each value to be strictly greater than the one before it in name order. That holds the table together only loosely. The directly read ids show the shape of a resource id: 2131230726 is 0x7F080006, so the upper byte is 0x7f, the next byte is 8, and the low half is the entry index 6. A value such as 0x7F090000 (2131296256) placed after sym_keyboard_delete_holo_dark at 2131232508 would still rise, so the current checks accept it, yet it would sit in a different type block. Nothing in the file pins the block.

So I want one more test that walks the sorted fields. It takes the upper sixteen bits of the first field as the block and requires every field to share it. For 2131230726, shifting right by sixteen gives 0x7F08. Shifting that right by eight more gives 0x7f, which must be the package byte. The low byte gives 8, which must not be zero, because zero is never a valid type byte. Together with the existing strict rise, this means the entry indices also rise, so I do not repeat that check.

I compare against the first field rather than a hard-coded 0x7F08 on purpose. The table is generated, and the type byte can legitimately move when resource types are added. The invariant that matters is that all drawables share one block and that the block belongs to the application package. Hard-coding the type byte would make the test fail on a harmless regeneration. Pinning the package byte is safe, because application resources always carry 0x7f.

The run test looks up both ends of each run with names.indexOf, and indexOf answers -1 for an absent name. If run[0] is misspelled and run[1] sits at index 1382, the count is 1382 minus -1 plus 1, which is 1384. The failure then claims a count mismatch, when the real fault is a missing name. If only run[1] is missing, the count becomes -first, which is just as misleading. If run[0] is missing but the count happens to match, fields.get(-1) throws an index error instead of a test failure.

I give the file a small helper that finds a name in the sorted list and fails with "<name> is missing from the table" when it is absent. The run test then uses the helper for both boundaries. The count assertion and the offset loop stay exactly as they are, so no check is loosened.

The runs also carry an unstated assumption: they are listed in name order and do not overlap. The emoji run ends at emoji_x, and notification_action_background sorts after it because 'n' follows 'e'. I track the last index of the previous run, starting at -1, and require each run's first index to lie beyond it. The existing order of the array already satisfies this.

If someone later adds a run that overlaps an earlier one, the test now reports "<first> starts inside the run before it". Without this, the contiguity checks could pass twice over the same names and hide a mistake in the run table.

The direct-read test proves the constants compile and hold the expected values. It says nothing about callers that reach a drawable by its name string, which is the usual way resource names get resolved at run time. I pair the six names already used there with their direct constants. For each name, Class.getField must find the public field, and its reflective value must equal the direct read.

getField and getInt throw NoSuchFieldException and IllegalAccessException. The test therefore declares ReflectiveOperationException, which covers both, and no new import is needed. I keep the names and the direct values as two parallel arrays. That lets the assertion stay an int comparison with the name as its message, matching the style of the other assertions.

The header comment lists what each test checks, so it has to be updated. It now mentions the reflective lookup by name, the shared package and type block, and that the two runs are disjoint. The comment above the runs array gains a sentence saying the runs are listed in name order and must not overlap. Both comments would otherwise be incomplete.

Edge cases stay narrow. The block test relies on at least one field existing, which the 1521-field count in the other test already guarantees. It reads values through getInt(null), which the rise test has already shown is safe because every field is static. The disjointness check starts from -1, so the first run passes whenever its first index is found, and a missing name now fails earlier with the clearer message.

What these tests pin down is concrete. Every drawable shares the 0x7f package byte and the first field's nonzero type byte. Each named run boundary exists and the runs appear in order without overlap. The six sample ids resolve identically by name and by direct access. None of this changes the table or any caller's behaviour, because only the test grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated DrawableIds table by reflecting over its declared fields, always sorted by
- * name first. One test reads a few ids directly, and the others walk the sorted fields. They check
- * that there are 1521 public static final int fields whose values strictly rise in name order,
- * that two named runs are gap-free, and that selector names pair with focus variants.
+ * name first. One test reads a few ids directly and looks the same names up reflectively, and the
+ * others walk the sorted fields. They check that there are 1521 public static final int fields
+ * whose values strictly rise in name order inside one package and type block, that two named,
+ * disjoint runs are gap-free, and that selector names pair with focus variants.
  */
 package app.resources;
 
@@ -32,14 +33,35 @@
     return fields.stream().map(Field::getName).toList();
   }
 
+  /** The position of a name among the sorted names, failing the test when the table lacks it. */
+  private static int indexOfName(List<String> names, String name) {
+    int index = names.indexOf(name);
+    assertTrue(index >= 0, name + " is missing from the table");
+    return index;
+  }
+
   @Test
-  void callerReadsIdsByName() {
+  void callerReadsIdsByName() throws ReflectiveOperationException {
     assertEquals(2131230726, DrawableIds.abc_ab_share_pack_mtrl_alpha);
     assertEquals(2131230870, DrawableIds.emoji_0023);
     assertEquals(2131231791, DrawableIds.emoji_1f600);
     assertEquals(2131232450, DrawableIds.orca_attach_camera_normal);
     assertEquals(2131232501, DrawableIds.selector_emoji_people);
     assertEquals(2131232508, DrawableIds.sym_keyboard_delete_holo_dark);
+    // Callers that resolve a drawable by its name string must reach the same public field and
+    // value as a direct read.
+    String[] byName = {
+      "abc_ab_share_pack_mtrl_alpha", "emoji_0023", "emoji_1f600",
+      "orca_attach_camera_normal", "selector_emoji_people", "sym_keyboard_delete_holo_dark",
+    };
+    int[] direct = {
+      DrawableIds.abc_ab_share_pack_mtrl_alpha, DrawableIds.emoji_0023, DrawableIds.emoji_1f600,
+      DrawableIds.orca_attach_camera_normal, DrawableIds.selector_emoji_people,
+      DrawableIds.sym_keyboard_delete_holo_dark,
+    };
+    for (int i = 0; i < byName.length; i++) {
+      assertEquals(direct[i], DrawableIds.class.getField(byName[i]).getInt(null), byName[i]);
+    }
   }
 
   @Test
@@ -65,14 +87,17 @@
     List<Field> fields = fieldsByName();
     List<String> names = names(fields);
     // Each run holds its first name, its last name and the inclusive count of names between them,
-    // so emoji_0023 through emoji_x must span 1383 sorted names.
+    // so emoji_0023 through emoji_x must span 1383 sorted names. Runs are listed in name order and
+    // must not overlap.
     String[][] runs = {
       {"emoji_0023", "emoji_x", "1383"},
       {"notification_action_background", "orca_emoji_more_front_pressed", "42"},
     };
+    int previousLast = -1;
     for (String[] run : runs) {
-      int first = names.indexOf(run[0]);
-      int last = names.indexOf(run[1]);
+      int first = indexOfName(names, run[0]);
+      int last = indexOfName(names, run[1]);
+      assertTrue(first > previousLast, run[0] + " starts inside the run before it");
       assertEquals(Integer.parseInt(run[2]), last - first + 1, run[0]);
       int start = fields.get(first).getInt(null);
       for (int offset = 0; first + offset <= last; offset++) {
@@ -81,6 +106,22 @@
         // hold start + 3.
         assertEquals(start + offset, field.getInt(null), field.getName());
       }
+      previousLast = last;
+    }
+  }
+
+  @Test
+  void idsShareOneApplicationTypeBlock() throws IllegalAccessException {
+    List<Field> fields = fieldsByName();
+    // A resource id packs the package byte, the type byte and a 16-bit entry index, so every
+    // drawable must carry the application package 0x7f and the same nonzero type byte as the
+    // first field in name order.
+    Field firstField = fields.get(0);
+    int block = firstField.getInt(null) >>> 16;
+    assertEquals(0x7f, block >>> 8, "package byte of " + firstField.getName());
+    assertTrue((block & 0xff) != 0, "type byte of " + firstField.getName() + " is zero");
+    for (Field field : fields) {
+      assertEquals(block, field.getInt(null) >>> 16, field.getName() + " leaves the type block");
     }
   }
 
